A journal.json that exists but can no longer be read or parsed, for example after storage damage, makes loadJournal throw every time. Every updateJournal call then fails before its transform runs, and the user's whole journal is stuck behind an error until something overwrites the file. The store should keep a second copy of the last successful save in the same folder. When the journal file is unreadable, it should recover from that copy. The original error should appear only when no usable copy exists. A missing journal file should still give a fresh default journal.

Today loadJournal has two outcomes when the base file exists. Either the text parses through JournalUtils.parseJournal, or the failure goes out unchanged through sneakyThrow. The only other path is a missing file, which yields the all-default LocalJournal built with mask 31. Nothing sits between "parses" and "throws". A journal.json whose contents have been damaged after they were written is therefore a permanent failure, not a one-off.

The write side does not prevent this. AtomicFile keeps readers from seeing a half-finished write. saveJournal also re-parses the JSON before writing, so what goes to disk was parseable at that moment. Neither helps once the bytes on disk change later, or once a read of the stored file fails. The cost of that failure is large. updateJournal calls loadJournal before it ever invokes the transform, so every read-modify-write in the app stops working. The only way out is a direct saveJournal that replaces the file wholesale, such as a restore.

Take a journal.json truncated to `{"records":[`. Under the present lines, loadJournal throws the parse failure, and updateJournal throws the same failure without touching anything. This repeats on every call. Under the new lines, loadJournal catches that failure and looks for journal.backup.json. If that file parses, its journal is returned. updateJournal then applies its transform and saves, and the save rewrites both files with good JSON.

The change has three parts. The first is a second AtomicFile next to the first, called backupFile, for journal.backup.json in the same personal-radar directory. I make it public final like journalFile, for consistency with the existing fields. The second is a successful save writing the same validated JSON to that file after the journal file is committed. The third is a journal-file failure in loadJournal falling back to that copy before giving up.

I considered making corruption simply yield the default journal, as the missing-file branch does. I reject it because that turns a recoverable situation into silent data loss. The next updateJournal would save an almost empty journal over the damaged file and destroy whatever could still be rescued. It would also hide the problem from callers that show a journal error state. Keeping the original exception whenever no backup helps preserves today's behaviour exactly in that case.

I also considered storing the previous generation, meaning copying the old journal file into the backup before each write. That needs a read and a parse of the old file on every save, and it makes the backup deliberately one save behind. The risk I am covering is damage to a single file after the fact, not a bad save. saveJournal already refuses to write JSON that fails the validator or the re-parse. Writing the same bytes twice is therefore simpler, and it recovers the latest state rather than an older one.

To avoid duplicating the stream handling, I move the reading and writing into two private static helpers, readText and writeText. readText keeps the existing sequence: openRead, the non-null check, the UTF-8 reader with the 8192 buffer, ca.d_2.A, and a.a_2.h in the failure path so the read error stays primary. writeText keeps startWrite, the getBytes check, write, finishWrite, and failWrite-then-rethrow. Both declare IOException, so java.io.IOException becomes an import. The try/catch in writeText still catches Exception, as the current block does. Those exceptions still flow into saveJournal's outer Throwable handler and sneakyThrow, so what callers of saveJournal see on a failed primary write does not change.

The order of the two writes matters. The journal file is written first, and any exception from that write leaves saveJournal exactly as it does today, with the backup untouched. Only after finishWrite on the journal file does the backup write run, and its failure is swallowed. At that point the real save has succeeded and updated is the truth on disk. Reporting an error would make callers such as the restore coroutine or the sync continuation believe the save failed when it did not. Inside writeText, failWrite still discards a partial backup, so a failed backup write leaves the previous backup in place. The weak spot is that the backup can then be one or more saves behind the journal file. It is used only when the journal file is unreadable, so an older journal is still better than an exception.

On the load side, the fallback catches Exception, not Throwable. A failure from readText or parseJournal on the journal file triggers loadBackup, and an Error still goes straight out as before. loadBackup returns null when journal.backup.json does not exist. It also returns null when reading or parsing it fails. In both cases the caught journal-file exception is rethrown, so the caller sees the journal file's own failure and not the backup's. The rethrow still passes through the outer catch and sneakyThrow. I update that comment, since "reaches the caller as-is" now holds only when no usable backup exists. The recovery runs inside the synchronized block on LOCK, like the rest of the load, so it needs no locking of its own.

I keep the missing-file branch as it is. A missing journal.json is the first-run case. The backup is only ever produced by a save that has just produced journal.json, so a missing journal with a present backup is not something this class creates. Recovering in that case would change what a fresh or cleared store returns. The default journal with mask 31 therefore stays the answer whenever the base file does not exist, whatever the backup holds.

Recovery does not write the rescued journal back to journal.json. I want loadJournal to stay read-only. Callers like the reminder sync only load, and a load that starts writing files would quietly introduce writes on a path that never had them. The damaged file stays until the next save. Each load until then reads the journal file, fails and falls back again. That costs one extra parse per load in a situation that should be rare, and the next updateJournal or saveJournal repairs both files. Existing installations have no backup until their first save under the new code. Until then a damaged journal behaves exactly as today.

The class comment at the top describes the storage layout, what loadJournal returns and what saveJournal writes, so it has to mention the second file, the fallback and the write order. The new field gets its own short comment saying when it is read. The comment on the removed write block about failWrite moves into writeText, reworded for any file rather than only the journal. Nothing in the JSON format changes. journal.json holds exactly the bytes it holds today, and the backup is a byte-for-byte copy, so saved data and readers of the primary file are unaffected.

Tests should cover several cases. A corrupt journal.json with a valid backup returns the backup's journal. A corrupt journal.json with no backup throws the same failure as today. When both files are corrupt, the journal file's exception is thrown, not the backup's. After saveJournal, both files hold identical UTF-8 bytes equal to the validated JSON. When the backup path cannot be written, for example because a directory sits where journal.backup.json should be, saveJournal still returns the updated journal and journal.json is committed. A missing journal.json still yields the default journal even when a backup exists. An updateJournal against a corrupt journal with a good backup should end with both files parseable.

@@ -1,10 +1,12 @@
 /*
  * Keeps a journal as UTF-8 JSON in journal.json, inside a personal-radar folder of the app's
- * no-backup files directory, written through an AtomicFile. loadJournal parses the file, or
- * returns a default journal when the file is absent. saveJournal cancels pending reminders whose
+ * no-backup files directory, written through an AtomicFile. Every successful save also copies the
+ * same JSON into journal.backup.json in that folder. loadJournal parses the journal file, falls
+ * back to the backup copy when the journal file exists but cannot be read or parsed, and returns a
+ * default journal when the journal file is absent. saveJournal cancels pending reminders whose
  * record is closed, withdrawn or cancelled, then serializes the result, re-parses it and writes
- * it. updateJournal runs load, transform and save under the static LOCK, so read-modify-write
- * cycles from different instances never overlap.
+ * it, first to the journal file and then to the backup. updateJournal runs load, transform and
+ * save under the static LOCK, so read-modify-write cycles from different instances never overlap.
  */
 package app.radar.ui;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
     public static final Object LOCK = new Object();
     public final File directory;
     public final AtomicFile journalFile;
+    /**
+     * Second copy of the last journal that was saved successfully. loadJournal reads it only when
+     * journal.json exists but cannot be read or parsed.
+     */
+    public final AtomicFile backupFile;
 
     public JournalStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +52,7 @@
         // AtomicFile commits with finishWrite or rolls back with failWrite, so readers see either
         // the old journal or the new one and never a half-written file.
         this.journalFile = new AtomicFile(new File(this.directory, "journal.json"));
+        this.backupFile = new AtomicFile(new File(this.directory, "journal.backup.json"));
     }
 
     public final LocalJournal loadJournal() {
@@ -51,21 +60,19 @@
             LocalJournal journal;
             synchronized (LOCK) {
                 if (this.journalFile.getBaseFile().exists()) {
-                    FileInputStream inputStream = this.journalFile.openRead();
-                    Intrinsics.checkNotNullExpressionValue(inputStream, "openRead(...)");
-                    Charset charset = Charsets.UTF_8;
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    String text;
                     try {
-                        text = ca.d_2.A(bufferedReader);
-                    } catch (Throwable th) {
-                        // Closes the reader, keeping the read failure as the primary error.
-                        a.a_2.h(bufferedReader, th);
-                        throw th;
+                        journal = JournalUtils.parseJournal(readText(this.journalFile));
+                    } catch (Exception th) {
+                        // A journal file that exists but cannot be read or parsed would otherwise
+                        // block every load and update. The backup holds the JSON of the last
+                        // successful save, so it is used instead when it parses; if it does not,
+                        // the journal file's own failure is the one reported.
+                        LocalJournal recovered = loadBackup();
+                        if (recovered == null) {
+                            throw th;
+                        }
+                        journal = recovered;
                     }
-                    bufferedReader.close();
-                    journal = JournalUtils.parseJournal(text);
                 } else {
                     // In Kotlin's default-argument constructor the mask 31 (binary 11111) marks
                     // the five leading parameters as defaulted, so a missing file yields a journal
@@ -76,7 +83,8 @@
             return journal;
         } catch (Throwable th) {
             // sneakyThrow rethrows the original throwable unchanged, so an IOException from
-            // reading or a parse failure reaches the caller as-is.
+            // reading or a parse failure of the journal file reaches the caller as-is when no
+            // usable backup exists.
             throw sneakyThrow(th);
         }
     }
@@ -126,20 +134,16 @@
             if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
                 throw new IllegalStateException("Check failed.");
             }
-            FileOutputStream outputStream = this.journalFile.startWrite();
+            // A failure writing the journal file reaches the caller, and the backup is then left
+            // untouched.
+            writeText(this.journalFile, json);
             try {
-                Charset charset = Charsets.UTF_8;
-                byte[] bytes = json.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                outputStream.write(bytes);
-                this.journalFile.finishWrite(outputStream);
-                return updated;
-            } catch (Exception th) {
-                // failWrite discards the partial output and keeps the previous journal file; the
-                // exception is then rethrown to the caller.
-                this.journalFile.failWrite(outputStream);
-                throw th;
-            }
+                writeText(this.backupFile, json);
+            } catch (Exception ignored) {
+                // The journal file is already committed here, so a failed backup copy does not
+                // fail the save. failWrite inside writeText keeps the previous backup in place.
+            }
+            return updated;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -156,6 +160,53 @@
         return saved;
     }
 
+    private LocalJournal loadBackup() {
+        if (!this.backupFile.getBaseFile().exists()) {
+            return null;
+        }
+        try {
+            return JournalUtils.parseJournal(readText(this.backupFile));
+        } catch (Exception ignored) {
+            // A broken backup is no better than a broken journal file, so the caller reports the
+            // journal file's own failure instead.
+            return null;
+        }
+    }
+
+    private static String readText(AtomicFile file) throws IOException {
+        FileInputStream inputStream = file.openRead();
+        Intrinsics.checkNotNullExpressionValue(inputStream, "openRead(...)");
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String text;
+        try {
+            text = ca.d_2.A(bufferedReader);
+        } catch (Throwable th) {
+            // Closes the reader, keeping the read failure as the primary error.
+            a.a_2.h(bufferedReader, th);
+            throw th;
+        }
+        bufferedReader.close();
+        return text;
+    }
+
+    private static void writeText(AtomicFile file, String text) throws IOException {
+        FileOutputStream outputStream = file.startWrite();
+        try {
+            Charset charset = Charsets.UTF_8;
+            byte[] bytes = text.getBytes(charset);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            outputStream.write(bytes);
+            file.finishWrite(outputStream);
+        } catch (Exception th) {
+            // failWrite discards the partial output and keeps the previous file; the exception
+            // is then rethrown to the caller.
+            file.failWrite(outputStream);
+            throw th;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
